Changing the media owner does not finish cleanly when the lookup of owner names goes wrong. If no owners come back, or the lookup fails, the dialog that was built for it is never disposed. In the no-owners case the workflow also goes on listening for name updates until after the message call. If the answer arrives very quickly, the busy animation can start after it and then never stop. Every such ending should leave nothing behind: no running animation, no listener, no leftover dialog, even one already open when a failure arrives. Messages and the normal OK and Cancel paths stay as they are.

The constructor registers the presenter as a listener, asks for the media owner names, and only then calls showBusyAnimation and initView. That order works only if the answer comes back later. Nothing in those lines guarantees it: getMediaOwnerNames receives the presenter itself, so a delegate that already holds the names could call back before returning, or from another thread just after. Whether it does so today still has to be checked, but the constructor should not depend on it.

Take an immediate answer of two names, "groupA" and "groupB". Under the present order serverGroupNamesFetched hides an animation that has not started and shows the dialog, and then the constructor starts the animation with nobody left to stop it. initView also runs after the dialog is on screen. With the request sent last, the view is prepared and the animation is running before any answer can exist, so the same two names give a hidden animation and a prepared dialog.

The second problem is the empty answer. Today the names go through fillMediaOwners first, and the check for null or a zero length comes afterwards. For an event whose getMediaOwnerNames returns null, the fill step therefore handles null before hideBusyAnimation is reached. If the dialog does not accept null, the animation stays on and the user never sees the message. I want to stop the animation first, inspect the array in a local variable, and fill the combo only when there is something to put in it. A null and a zero-length array then both lead straight to the message, and the owner array is left untouched.

That same branch shows the message and only then removes the listener, and it never disposes the dialog. The message call probably blocks until the user answers, so a names update arriving meanwhile would still be delivered to a workflow that is already over. Ending the workflow before showing the message closes that window. The text, title and parent frame of the message do not change, because they come from the constants and the main frame rather than from the dialog being disposed.

The failure handler has the same gap: it removes the listener and reports the error, but leaves the dialog alone. If the dialog happens to be open when a failure arrives, it stays on screen without receiving further updates. Closing it is a visible difference, and I think it is the right one, since the presenter has already stopped following the names by then. The status code and message still reach displayMMErrorMessage as before.

For the cleanup itself I reuse unsetView, which OK and Cancel already go through. The alternative is to add a dispose call next to each separate listener removal, but that keeps three copies of the same ending, and the present comment in the constructor has to list them all by hand. One shared ending is harder to get wrong. Hiding a dialog that was never shown does no harm, and neither does disposing one twice, so unsetView needs no new conditions, only a comment that says who uses it.

MediaOwnerAction builds the presenter with the same four arguments and hands it out through getPresenter. The constructor signature stays, so that code compiles unchanged. The comments that describe the exit paths have to follow the new behaviour, including the summary at the top of the class, which credits only OK and Cancel with disposing the dialog.

A test should use a fake delegate that answers inside getMediaOwnerNames and check that the last animation call is a hide. Further cases should send null, an empty array and a failure, and check that the listener is gone, the dialog is disposed and packAndShow was not called. For the two empty answers, the test should also check that the listener is already gone when the message appears. One non-empty answer should confirm that the dialog still opens with its names filled in.

@@ -2,9 +2,10 @@
  * Runs the change-owner workflow for a fixed set of media IDs. The constructor builds the dialog,
  * registers as a listener for server group names and requests the media owner names, showing a
  * busy animation until they arrive. When the names are fetched, the dialog is shown. If there are
- * none, a message is shown and the listener is removed instead, and later updates only refresh the
- * combo. On OK, the chosen owner is sent with all the media IDs to the volume portal, and either
- * OK or Cancel removes the listener and disposes the dialog.
+ * none, the dialog is disposed, the listener is removed and a message is shown instead. Later
+ * updates only refresh the combo. On OK, the chosen owner is sent with all the media IDs to the
+ * volume portal. OK, Cancel, an empty answer and a failed request all remove the listener and
+ * dispose the dialog.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -47,16 +48,18 @@
         m_ServerPortal = serverPortal;            
         this.m_VolumeModelListener = m_VolumeModelListener;
 
-        // The listener registered here has to be removed on every exit path: unsetView, the
-        // empty-result branch and portalException.
-        m_ServerPortal.getServerGroupDelegate().addServerGroupNamesModelListener(this);
-        m_ServerPortal.getServerGroupDelegate().getMediaOwnerNames(this);
-
-        ((MediaManagerMgmt)m_DeviceMgmt).showBusyAnimation();
-
         // The owner array is still empty at this point, so the combo has no entries until
         // serverGroupNamesFetched fills it.
         initView();
+
+        // The request goes out last, because its answer may arrive before the call returns. The
+        // animation has to be running by then, or nothing would stop it afterwards.
+        ((MediaManagerMgmt)m_DeviceMgmt).showBusyAnimation();
+
+        // The listener registered here has to be removed on every exit path, so all of them go
+        // through unsetView.
+        m_ServerPortal.getServerGroupDelegate().addServerGroupNamesModelListener(this);
+        m_ServerPortal.getServerGroupDelegate().getMediaOwnerNames(this);
     }
 
     private void initView() 
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Both OK and Cancel use this, and it stops name events from reaching a disposed dialog.
+     * Ends the workflow: removes the listener, then hides and disposes the dialog. OK, Cancel, an
+     * empty answer and a failed request all use this, and it stops name events from reaching a
+     * disposed dialog. The dialog need not have been shown.
      */
     private void unsetView()
     {
@@ -146,23 +151,27 @@
      */
     public void serverGroupNamesFetched(ServerGroupNameEvent event) 
     {
-        fillMediaOwners(event);
-
         ((MediaManagerMgmt)m_DeviceMgmt).hideBusyAnimation();
 
-        // Both null and empty are checked, since the array comes straight from the event.
-        if(m_MediaOwners == null || m_MediaOwners.length == 0)
+        // Both null and empty are checked, since the array comes straight from the event. The
+        // combo is only filled when there is something to choose from.
+        String[] fetchedOwners = event.getMediaOwnerNames();
+        if(fetchedOwners == null || fetchedOwners.length == 0)
         {
+            // The workflow ends before the message is shown, so no update can reach this
+            // presenter while the message is open.
+            unsetView();
+
             AttentionDialog.showMessageDialog(   m_DeviceMgmt.getFrame(), 
                                             MSG_NO_Server_Group_Available, 
                                             m_DeviceMgmt.getFrame().getTitle(), 
                                             0); 
-            
-            m_ServerPortal.getServerGroupDelegate().removeServerGroupNamesModelListener(this);
-
         }
         else 
+        {
+            fillMediaOwners(event);
             m_View.packAndShow();
+        }
     }
 
     public void serverGroupNamesUpdated(ServerGroupNameEvent event)
@@ -184,9 +193,9 @@
 
         Debug.print("Error while fetching Server Groups names............");
 
-        // On failure the listener is removed and the portal's status code and message are shown in
-        // the error dialog.
-        m_ServerPortal.getServerGroupDelegate().removeServerGroupNamesModelListener(this);
+        // A failure ends the workflow, even if the dialog is already open. The portal's status
+        // code and message are then shown in the error dialog.
+        unsetView();
             m_DeviceMgmt.displayMMErrorMessage(DG_Media_and_Device_Management_CyviRa, e.getPortalException()
                     .getStatusCode(), e.getPortalException().getMessage());       
     }
